When a page fails to load because the device has no connection, the web view drops to its error page and stays there. The only way back is the reload button, even after Wi‑Fi or mobile data returns. In our account, verification and agreement flows, users often just close the panel instead. An error page caused by lost connectivity should recover by itself shortly after a network becomes available again. Errors that happen while the device is online, such as an unreachable server or a timeout, should keep today's behaviour, and hosts should be able to switch the automatic reload off.

Today the load state machine has two ways out of ERROR, and the usual one is that something calls loadUrl again. In practice that is the reload button, whose click goes through reload() to loadUrl with the saved url and headers. The back button is the other route, because goBackClick moves ERROR to LOADING before navigating. ERROR itself is reached in two ways. A main-frame onReceivedError calls updateWebViewState(WebLoadState.ERROR), and the 30-second timeout in run() stops loading and does the same. Neither path pays any attention to connectivity. An offline failure and a server failure look identical, and both leave the user on a static panel.

The natural home for recovery is updateWebViewState. Every real transition passes through it, and the same-state check at its top already turns repeated ERROR calls into no-ops. I will start watching the network when the state becomes ERROR and stop watching on any other transition. Entering LOADING through reload, loadUrl or goBackClick then stops the watch automatically, and a SUCCESS does too. Hooking onReceivedError and run() separately would duplicate logic and could miss the goBackClick path, so I prefer the central spot.

The main trap is how ConnectivityManager.registerNetworkCallback behaves. Right after registration it calls onAvailable for every network that already satisfies the request. A naive "reload when a network is available" rule would therefore reload at once when the device is online and the server is down. The new load would fail, the state would go back to ERROR and register again, and the page would loop. To avoid that, I keep a flag, networkLostSinceError. It is set when the error page is entered while the device is offline, or when onLost arrives while the error page is shown. The reload runs only if that flag is set and the device reports connectivity when the delayed task fires.

I considered keying the decision on WebView error codes such as host lookup or connect failures instead. The timeout path has no error code at all, though. A DNS failure can also happen on a working network, so the code alone cannot tell offline from misconfigured. Asking the system whether the active network has NET_CAPABILITY_INTERNET is more direct, and it works the same for both entry points. From API 23 I use getActiveNetwork with getNetworkCapabilities; below that I fall back to getActiveNetworkInfo().isConnected(). The file already uses MIXED_CONTENT_COMPATIBILITY_MODE, so the minimum level is at least 21, which covers NetworkRequest and registerNetworkCallback.

Threading needs care. Connectivity callbacks arrive on a system thread, while reload touches views and the WebView. I route everything through taskHandler, which is bound to the constructing looper that run() already relies on. onAvailable only removes and re-posts a delayed Runnable, and Handler calls are thread-safe. onLost posts a small lambda that sets the flag, so the flag is only written on the UI thread and in order with the reload task. The reload task must be a separate Runnable field, not this. cancelStopLoadTask calls removeCallbacks(this), and I do not want the load timeout and the reconnect reload to cancel each other.

I add a short delay of 1000 ms before the reload, and each onAvailable restarts it. A network that has just appeared often is not usable for a moment, and Wi‑Fi and cellular can both report in quick succession. Collapsing them into one run avoids a double reload. The task checks everything again when it fires: the feature is still enabled, the state is still ERROR, the flag is set, url is not empty and isNetworkConnected() is true. Only then does it call reload(). That keeps the saved headers exactly as the reload button would, and it arms a fresh timeout through loadUrl.

I will only register while the view is attached, matching how the class treats the activity-result observer and the keyboard listener. Callers construct the layout and call loadUrl before it is added to a window, as the verification dialogs do. An early failure can therefore reach ERROR while still detached. In that case startWatchingNetwork records the offline flag and skips registration, and onAttachedToWindow registers if the state is still ERROR. onDetachedFromWindow unregisters and drops any pending reload task, but it keeps the flag. A view that is re-attached can still recover, and re-attaching while offline also sets the flag.

isNetworkConnected treats "cannot tell" as connected. That covers a null ConnectivityManager or an exception, most likely a SecurityException if the host app lacks ACCESS_NETWORK_STATE. With that answer the flag stays false and nothing reloads, so the worst case is exactly today's behaviour. Registration is likewise wrapped in try/catch and logged with LogUtils.e, in the style the file uses around the handler. The SDK probably already declares the network-state permission, but that has to be checked, and the code must not crash if it does not.

I look up ConnectivityManager through activity.getApplicationContext(), so the registered callback does not pin the activity through the system service. The callback is still an inner class that refers to this view, which is why unregistering on detach and on leaving ERROR matters.

Callers will notice one difference: an error page that appeared offline now reloads on its own. I make that the default because it is the point of the request. A public setter, setAutoReloadOnNetworkRestored, lets a host opt out. Disabling it stops watching at once, and enabling it while the error page is shown starts watching from the current connectivity. Nothing else changes for the existing call sites. loadUrl, reload, setBackButtonHidden and the rest keep their signatures and results.

Some cases stay outside the feature. The page-script showWebErrorPage path calls showErrorView directly without changing webLoadState, so it does not start watching. That seems right, because the page chose to show the error for its own reasons. A user who taps reload while still offline sends the state through LOADING, which stops the watch, and then back to ERROR, which starts it again with the flag set. That works without special handling. goBackClick from ERROR stops the watch through the LOADING transition as well.

Here are two concrete runs. First, the device is offline and a caller does loadUrl with a device-management URL. The main frame fails, onReceivedError sets ERROR, and today the user sees the error panel indefinitely. With the change, startWatchingNetwork finds no active network, so networkLostSinceError becomes true and the callback is registered. When Wi‑Fi connects, onAvailable schedules the task. 1000 ms later it sees ERROR, the flag true, url non-empty and connectivity present, and it calls reload(). The state goes to LOADING and the watch is removed.

Second, the device is online and the server never answers. Today, 30000 ms after loadUrl, run() stops loading and sets ERROR. With the change the same happens, and startWatchingNetwork records the flag as false. Registration immediately fires onAvailable for the current network, so the task runs after 1000 ms, sees the flag false and returns. The error page stays up exactly as before until the user acts.

Beyond the code, the class header comment gains a sentence about the watch, and the detach comment has to mention the third registration it now undoes. A Robolectric test with a shadow ConnectivityManager should pin down several things. An online error never reloads. An offline error reloads exactly once after the delay when a network appears. An onLost on the error page arms a later reload. Detaching unregisters the callback, and disabling the feature stops a pending reload.

@@ -7,16 +7,26 @@
  * reaches the nav bar, title, colours and close handling through a UI-behaviour object handed to
  * JavaScriptHandler. File chooser results come back as an "activity_result_received" notification,
  * observed only while attached, and are routed to whichever chooser callback is pending.
+ * While the ERROR state is shown and the view is attached, connectivity is watched: if the device
+ * was offline when the error page appeared, or lost its network while it was shown, the last URL
+ * is reloaded shortly after a network with internet access becomes available again.
  */
 package com.garbelix.sdk.utils.common.webview;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -77,6 +87,12 @@
      */
     public static final String NAVBAR_BUTTON_STYLE_BLACK = "0";
     public static final String NAVBAR_BUTTON_STYLE_WHITE = "1";
+    /**
+     * Wait between a network becoming available and the automatic reload of the error page, so a
+     * connection that is still settling gets a moment first; every further availability event
+     * restarts the wait, so a burst of networks gives a single reload.
+     */
+    private static final long NETWORK_RESTORED_RELOAD_DELAY_MS = 1000L;
 
     private final Activity activity;
     private RelativeLayout layoutRoot;
@@ -132,6 +148,40 @@
      * logs.
      */
     private String webViewTag = "";
+    /**
+     * When true, an error page that lost its network reloads the last URL by itself once a network
+     * is back. On by default; hosts can turn it off through setAutoReloadOnNetworkRestored.
+     */
+    private boolean autoReloadOnNetworkRestored = true;
+    /**
+     * Set when ERROR is entered without connectivity, or when a network is lost while ERROR is
+     * shown. Only touched on taskHandler's thread; a returning network reloads only when it is
+     * true, so an error on a working network never reloads in a loop.
+     */
+    private boolean networkLostSinceError = false;
+    /**
+     * Registered only while the view is attached and in ERROR; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Posted on taskHandler after a network becomes available. Kept apart from this view's own
+     * run() so that cancelStopLoadTask and the reconnect reload never remove each other.
+     */
+    private final Runnable networkRestoredReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReloadOnNetworkRestored
+                    || webLoadState != WebLoadState.ERROR
+                    || !networkLostSinceError
+                    || TextUtils.isEmpty(url)
+                    || !isNetworkConnected()) {
+                return;
+            }
+
+            LogUtils.i(TAG, "network restored, reloading:" + url);
+            reload();
+        }
+    };
 
     /**
      * Builds the request headers: device ids, bridge headers and the caller's custom headers.
@@ -676,6 +726,14 @@
         } else if (webLoadState == WebLoadState.SUCCESS) {
             showWebView();
         }
+
+        // Connectivity is watched only while the error page stands; any other state, including the
+        // LOADING that a reload starts, ends the watch.
+        if (webLoadState == WebLoadState.ERROR) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
     }
 
     public void cancelStopLoadTask() {
@@ -939,6 +997,140 @@
         }
     }
 
+    /**
+     * Enables or disables the automatic reload of the error page when the network comes back. It
+     * is on by default. Turning it off while the error page is shown stops watching at once;
+     * turning it on while the error page is shown starts watching from the current connectivity.
+     * Call it on the UI thread.
+     */
+    public void setAutoReloadOnNetworkRestored(boolean enable) {
+        autoReloadOnNetworkRestored = enable;
+        if (!enable) {
+            stopWatchingNetwork();
+        } else if (webLoadState == WebLoadState.ERROR) {
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Called when the state machine enters ERROR. Records whether the device is offline right now,
+     * which is what makes a later network arrival worth a reload, and registers for connectivity
+     * changes if attached; otherwise onAttachedToWindow registers later.
+     */
+    private void startWatchingNetwork() {
+        if (!autoReloadOnNetworkRestored) {
+            return;
+        }
+
+        networkLostSinceError = !isNetworkConnected();
+        LogUtils.d(TAG, "startWatchingNetwork offline:" + networkLostSinceError);
+        registerNetworkCallback();
+    }
+
+    /**
+     * Called when the state machine leaves ERROR, or when the feature is switched off.
+     */
+    private void stopWatchingNetwork() {
+        networkLostSinceError = false;
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || !isAttachedToWindow()) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            LogUtils.e(TAG, "registerNetworkCallback connectivityManager is null");
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Also called right after registration for every network already up, so the
+                // reload task itself decides whether anything was lost. Handler calls are
+                // thread-safe, and a burst of arrivals collapses into one delayed run.
+                taskHandler.removeCallbacks(networkRestoredReloadTask);
+                taskHandler.postDelayed(networkRestoredReloadTask, NETWORK_RESTORED_RELOAD_DELAY_MS);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Callbacks arrive on a system thread; the flag is only touched on taskHandler's
+                // thread, in order with the reload task.
+                taskHandler.post(() -> {
+                    if (webLoadState == WebLoadState.ERROR) {
+                        networkLostSinceError = true;
+                    }
+                });
+            }
+        };
+
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the network-state permission registration throws; the error page then keeps
+            // waiting for the reload button as before.
+            LogUtils.e(TAG, "registerNetworkCallback", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        taskHandler.removeCallbacks(networkRestoredReloadTask);
+        if (networkCallback == null) {
+            return;
+        }
+
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "unregisterNetworkCallback", e);
+        }
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // The application context keeps the system service from holding on to the activity.
+        return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports whether the active network claims internet access. When connectivity cannot be
+     * queried it answers true, so nothing waits for a network change that may never be seen.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "isNetworkConnected", e);
+            return true;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -955,6 +1147,15 @@
                 javaScriptHandler.onKeyboardVisible(visible, height);
             }
         });
+
+        // An error page that outlived a detach, or that appeared before the first attach, resumes
+        // watching; if the device is offline now, the next network arrival reloads it.
+        if (autoReloadOnNetworkRestored && webLoadState == WebLoadState.ERROR) {
+            if (!isNetworkConnected()) {
+                networkLostSinceError = true;
+            }
+            registerNetworkCallback();
+        }
     }
 
 
@@ -962,10 +1163,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.d(TAG, "onDetachedFromWindow :" + webViewTag);
-        // Undoes both registrations from onAttachedToWindow so a detached view no longer receives
-        // results or keyboard events.
+        // Undoes the registrations from onAttachedToWindow so a detached view no longer receives
+        // results, keyboard events or connectivity changes. The offline flag is kept so a
+        // re-attached error page can still recover.
         ModulesManager.notificationCenter().removeObserver("activity_result_received", this);
         keyboardUtils.removeOnSoftKeyBoardVisibleListener();
+        unregisterNetworkCallback();
     }
 
     private void initRTLUI() {
